GroupParticipantRemoved says that a participant was removed, but not how long the removal took after it was requested, so slow removals cannot be told from quick ones in the analytics data. Callers that measured this time should be able to pass it, in milliseconds, as an optional last constructor argument, and it should be sent under the key removal_duration_ms. A negative time counts as not measured. A recorded time should be part of equality, the hash and the text form. Events created without a time must keep today's properties, hash and text, and existing constructor calls must still compile.

The event carries six values today: the channel URL, the custom type, the member count, the admin flag, the other user id and the screen. None of them says anything about time. The header comment notes that the fields, keys and hash match GroupParticipantRemoveInitiated, so apart from the event name this event tells an analyst nothing that the earlier one does not already hold. What only the finished event can know is how long the removal took, and there is no place to put it.

One could try to get the figure by pairing the two events afterwards and subtracting their timestamps. That pairing would rest on the channel and user values, and it becomes ambiguous when the same person is removed, added again and removed once more, or when one of the two events never arrives. The code that starts the removal and sees it finish can probably measure the gap directly, so I prefer to let it hand the number over.

The number is a nullable Long in milliseconds. The other optional values here are wrapped in property classes such as ScreenProperty, and a matching wrapper would look more uniform, but it would mean a new type in another file for a single number. A boxed Long gives me null for "not measured", which is already how the custom type, member count and screen express absence.

Existing callers use the six-argument constructor, and that signature has to survive. I keep it and let it delegate to a seven-argument one with null for the duration. The two differ in the number of arguments, so a call that passes null for the screen cannot become ambiguous. The null checks on the required arguments stay at the top of the longer constructor, so they still run before any field is set, whichever constructor is called.

A negative duration needs a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result can be below zero. Throwing would let a clock correction break a removal that succeeded, which is a poor trade for an analytics value. Sending the number would pull averages down without any warning. I treat it as absent, and I do that in the constructor and not when the map is built, so that equality, the hash and the text all see the same null. Zero is kept, because a removal that finishes within the same millisecond is a real measurement.

In the map, the duration follows the pattern the screen uses: read the field into a local and put it only if it is not null. I choose removal_duration_ms as the key so that the unit is visible to whoever reads the data. An event without a duration gets no such key, neither a null nor a zero, because a zero would look like an instant removal.

Equality has to include the new field. If it did not, two removals that agree in the other six values but took 840 and 9000 milliseconds would be equal, and anything that collapses equal events would lose one of the two measurements. Intrinsics.areEqual is already used on the nullable screen, and it handles two Long values, or a null on either side, in the same way.

The hash is less obvious. The present rule multiplies by 31 for every field and adds 0 for a null one. Applying that rule to the duration would multiply the result once more even when no duration is given, and every existing event would get a different hash. It would also break the match with the initiated event that the header describes. So I fold the duration in only when it is present. That remains consistent with equals, since equal events either both have the same duration or both have none.

The worked example in the hash comment makes this concrete. A URL hash of 2 with everything else null or hashing to 0 gives 57258302 under the present lines. Under the new lines the same event without a duration still gives 57258302. With a duration of 840, whose Long hash is 840, the result is 57258302 times 31 plus 840, which is 1775008202. The comment has to say that the duration is the exception, because its present wording speaks of each field.

For the properties, take the same event built with a duration of 840. Today there is no argument that could carry the number, so it is simply lost. With the new constructor the map holds what it held before plus removal_duration_ms with the value 840. If the caller passes -250, the map has no such key, and the event equals one built through the six-argument constructor from the same values.

The text form gets the same treatment as the hash. It ends with the screen and a closing bracket today, and I add the duration between the two only when there is one. Printing a null duration every time would be closer to how the screen is printed, but it would alter the text of every existing event for no gain. The header comment also needs mending: it speaks of six properties and of every null being hashed as 0, and its statement about the initiated event now holds only when no duration is given.

A test should pin down that the six-argument constructor and the longer one with null give equal events with the same hash, map and text. It should check that 840 appears in the map and in the text, that 0 is sent, that -250 behaves like null, and that two events differing only in duration are unequal. Whether the receiving side accepts an unfamiliar key without being told about it first still has to be checked; since no existing call passes a duration, nothing new is sent until a caller starts to do so.

@@ -1,10 +1,15 @@
 /*
  * Builds the analytics property map for the event named GroupParticipantRemoved and gives the
- * event value equality over six properties. The channel URL, the admin flag and the other user id
- * are required. The custom type, the member count and the screen may be null, and a null one is
- * then left out of the map and hashed as 0. Its fields, keys and hash match
- * GroupParticipantRemoveInitiated, but the two never compare equal, because equals accepts only
- * this final class.
+ * event value equality over seven properties. The channel URL, the admin flag and the other user
+ * id are required. The custom type, the member count, the screen and the removal duration may be
+ * null, and a null one is then left out of the map. A null custom type, member count or screen is
+ * hashed as 0, while a null duration is not folded into the hash at all.
+ *
+ * The removal duration is the time in milliseconds from the request to remove the participant to
+ * the completed removal, as measured by the caller. A negative one counts as not measured.
+ *
+ * Without a duration, the keys and hash match GroupParticipantRemoveInitiated, but the two never
+ * compare equal, because equals accepts only this final class.
  */
 package app;
 
@@ -21,8 +26,16 @@
     private final IsAdminProperty isAdmin;
     private final OtherUserId otherUserId;
     private final ScreenProperty screen;
+    // Null when the removal was not timed, otherwise zero or more.
+    private final Long removalDurationMillis;
 
+    // For a removal that was not timed.
     public GroupParticipantRemoved(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCount channelMemberCount, IsAdminProperty _isAdmin, OtherUserId _otherUserId, ScreenProperty screen) {
+        this(_channelUrl, channelCustomType, channelMemberCount, _isAdmin, _otherUserId, screen, null);
+    }
+
+    // removalDurationMillis may be null, which gives the same event as the shorter constructor.
+    public GroupParticipantRemoved(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCount channelMemberCount, IsAdminProperty _isAdmin, OtherUserId _otherUserId, ScreenProperty screen, Long removalDurationMillis) {
         // A null required argument throws here, with its parameter name, before any field is set.
         // Later methods rely on these three fields never being null.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -34,6 +47,10 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
         this.screen = screen;
+        // A clock set back during the removal can make the measured time negative. Such a value is
+        // dropped here, so that the map, equals, hashCode and toString all treat it as missing.
+        boolean measured = removalDurationMillis != null && removalDurationMillis >= 0;
+        this.removalDurationMillis = measured ? removalDurationMillis : null;
     }
 
     @Override
@@ -57,6 +74,11 @@
         ScreenProperty sourceScreen = this.screen;
         if (sourceScreen != null) {
             map.put("screen", sourceScreen.getValue());
+        }
+        // A missing duration is left out and not sent as 0, which would read as an instant removal.
+        Long duration = this.removalDurationMillis;
+        if (duration != null) {
+            map.put("removal_duration_ms", duration);
         }
         return map;
     }
@@ -87,6 +109,9 @@
         if (!Intrinsics.areEqual(this.otherUserId, other.otherUserId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.removalDurationMillis, other.removalDurationMillis)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.screen, other.screen)) {
             return false;
         }
@@ -98,9 +123,11 @@
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomTypeProperty customType = this.channelCustomType;
         int i = 0;
-        // Each field is folded in by multiplying by 31 and adding its hash, or 0 when it is null.
-        // Example: a URL hash of 2 with every other field hashing to 0 or null gives 2*31^5 =
-        // 57258302.
+        // Each field up to the screen is folded in by multiplying by 31 and adding its hash, or 0
+        // when it is null. The duration is folded in the same way, but only when it is present.
+        // Example: a URL hash of 2 with no duration and every other field hashing to 0 or null
+        // gives 2*31^5 = 57258302. A duration of 840 turns that into 57258302*31 + 840 =
+        // 1775008202.
         int hashCode2 = (customType == null ? 0 : customType.hashCode()) + (hashCode * 31);
         ChannelMemberCount memberCount = this.channelMemberCount;
         int hashCode3 = ((((hashCode2 * 31) + (memberCount == null ? 0 : memberCount.hashCode())) * 31) + this.isAdmin.hashCode()) * 31;
@@ -109,12 +136,23 @@
         if (sourceScreen != null) {
             i = sourceScreen.hashCode();
         }
-        return (hashCode4 * 31) + i;
+        int hashCode5 = (hashCode4 * 31) + i;
+        Long duration = this.removalDurationMillis;
+        if (duration == null) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31) + duration.hashCode();
     }
 
     @Override
     public String toString() {
-        // Labels are underscore-prefixed field names, not the map keys.
-        return "GroupParticipantRemoved(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen + ')';
+        // Labels are underscore-prefixed names, not the map keys. The duration is shown only when
+        // it is present.
+        String text = "GroupParticipantRemoved(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen;
+        Long duration = this.removalDurationMillis;
+        if (duration != null) {
+            text += ", _removal_duration_ms=" + duration;
+        }
+        return text + ')';
     }
 }
